The card tests in PaymentsJobsTest mostly look at the shop's stored cards once an operation has gone through. The delete test says nothing is deleted until the sheet is confirmed, but never checks it. Closing the sheet, losing the shop before confirming, and deleting a debit card while a bank account is saved have no case in the delete tests. Leaving the page after a refused card is checked on screen only. We want these covered, so that a card removed too early, kept wrongly or announced as deleted when it isn't makes a test fail.

The delete test carries a comment saying that nothing is deleted until the sheet's confirmation is tapped. Right after it comes the tap on "Sí, eliminar", and only then does the test read server.data.user.cards. So the comment states a rule that no assertion holds up. The rule is the whole point of asking, and it is the first thing I want to pin down.

A concrete case shows the gap. Suppose the screen deletes 3434 as soon as the delete button is tapped and merely shows the sheet afterwards. Under the present lines the server ends with the single entry "1010", which is exactly what the assertion expects, and the banner check is probably satisfied too. With a check between the two taps, the expected value is "3434", "1010" while the server holds only "1010", and the test fails at the step that is wrong.

The same thinking applies to the debit card test. It ends by expecting "3434", "1010", "1111", so a debit card deleted early would be caught there, but only after two more taps in the sheet. Checking the stored cards as soon as the question is open costs one line and makes the failure point at the right moment. The final check stays as it is, because it covers what happens after the confirmation.

The next gap is declining. Neither of these delete tests closes the sheet without confirming. The sheet is already fetched as a DialogFragment tagged "bottom", so I can cancel its dialog, which is the event a dialog gets when the user backs out of it. I prefer this to tapping a refusal button by its text, since I have no wording for such a button to rely on. After idling, the fragment should be gone, both cards should still be stored and shown, and the deletion banner should be absent.

Getting at the dialog needs a small split. The sheet helper goes straight from the fragment to requireView, and I need the fragment itself. I let one helper return the DialogFragment and make sheet call requireView on it. The cast still fails when no such fragment is present, so the comment above remains true for the helper it now sits on, and sheet keeps its signature.

Then there is the shop that goes away between the question and the answer. I stop the server once the sheet is open and confirm afterwards. The stored list can't change then, so that assertion is mostly a statement of the situation. The useful one is that "Eliminaste tu tarjeta de crédito 3434" must not be on the screen. A screen that shows its success banner without waiting for the reply passes today and would fail here.

I deliberately do not assert which error appears in that case. The file's existing banner for a page that can't be opened is about adding a card, and I don't know the text or the form of the failure for a deletion. Guessing it would pin something I can't justify. Stopping the server early is probably harmless to the cleanup after the test, though a second stop on the same server is worth confirming when this runs.

The last missing deletion case is the other half of the debit rule. The present test removes the bank account and checks that 1111 is kept and that the flow leads to adding an account. Nothing beside it says that the card goes when an account is saved. A screen that sends every debit card to the bank account form would satisfy the present lines: the cards stay "3434", "1010", "1111" and the form is started.

With the new case the same faulty screen is caught. The user keeps the saved account, the debit card is added last, its delete button is tapped and the deletion confirmed. The server must then hold "3434", "1010", and no activity may have been started. The case also deletes a card other than the first, so a screen that always removes the first card would leave "1010", "1111" and fail. I assert up front that the account exists, so a change in the server's starting data can't quietly turn this into the other case.

I leave the banner for the debit card out of it. The credit wording is fixed by an existing assertion, but the debit wording would only be my analogy. Checking that 1111 is no longer shown while 3434 and 1010 are is enough to tell that the list was refreshed.

On the adding side, the stored cards deserve the same attention after a refusal. In the test that submits a wrong number and then a valid one, the final comparison with "3434", "1010", "4242" would reveal a wrongly stored card, but only at the end and mixed up with the valid submission. A check straight after the refusal separates the two. The test that leaves the page with the back arrow finishes on the missing web view and the "Tarjeta prepaga" row, so a check of the stored cards there is new information.

With this many checks of the same list, repeating the mapping to lastDigits everywhere would be noise, so I give it one short helper and use it at the existing comparisons as well. I let its type be inferred, as the one-line texts helper does, which keeps it correct whatever the card class declares. It reads the server each time it is called, which matters because the tests compare the state before and after a tap.

The search for delete buttons is written out twice with the same filter, and the new cases would bring it to five. I move it into one helper that returns the buttons in tree order, plus a small one that taps a button and idles. The filter is unchanged: the content description list must contain the delete_card_question string, and the node must be clickable. Callers still choose first or last, as they do now.

I considered finding a button by the digits of its card instead. Matching by position on the screen depends on layout and clipping, and indexing by the server's list assumes every card has a button. First and last are what the present tests already depend on, so staying with them adds no new assumption. All earlier assertions remain, with the same expected values, and only the way they reach the stored cards changes.

@@ -137,8 +137,29 @@
      * The bottom sheet is the dialog fragment tagged "bottom". The cast fails if no such fragment
      * is shown.
      */
-    private fun sheet(activity: PaymentsActivity): View =
-        (activity.supportFragmentManager.findFragmentByTag("bottom") as DialogFragment).requireView()
+    private fun sheetDialog(activity: PaymentsActivity): DialogFragment =
+        activity.supportFragmentManager.findFragmentByTag("bottom") as DialogFragment
+
+    private fun sheet(activity: PaymentsActivity): View = sheetDialog(activity).requireView()
+
+    /** The last digits of the cards the server holds right now, in its own order. */
+    private fun storedDigits() = server.data.user.cards.map { it.lastDigits }
+
+    /**
+     * The delete buttons of the listed cards, in tree order. They are the clickable nodes whose
+     * content description contains the delete_card_question string.
+     */
+    private fun deleteButtons(activity: PaymentsActivity): List<SemanticsNode> =
+        semanticsNodes(activity.window.decorView).filter {
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(activity.getString(R.string.delete_card_question)) &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+
+    /** Taps a delete button, which opens the sheet with the question. */
+    private fun askToDelete(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 
     /**
      * Depth-first search that returns the first WebView under view, or null when there is none.
@@ -189,6 +210,8 @@
         ShadowStandInWebView.of(webView(activity.window.decorView)!!).submitForm(mapOf("number" to "123"))
         idle()
         assertTrue(texts(activity).toString(), "No pudimos agregar tu tarjeta" in texts(activity))
+        // The refused number leaves the server's cards as they were.
+        assertEquals(listOf("3434", "1010"), storedDigits())
         // After the rejection the page is loaded again for the same card type, CREDIT.
         val page = ShadowStandInWebView.of(webView(activity.window.decorView)!!)
         assertTrue(page.pageUrl!!.endsWith("webpay/add-card?type=CREDIT"))
@@ -197,7 +220,7 @@
         // "Medios de pago", returns showing all three.
         page.submitForm(mapOf("number" to "4111 1111 1111 4242"))
         idle()
-        assertEquals(listOf("3434", "1010", "4242"), server.data.user.cards.map { it.lastDigits })
+        assertEquals(listOf("3434", "1010", "4242"), storedDigits())
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("3434", "1010", "4242", "Medios de pago")))
     }
@@ -219,6 +242,8 @@
         idle()
         assertNull(webView(root))
         assertTrue(semanticsTexts(root).toString(), "Tarjeta prepaga" in semanticsTexts(root))
+        // Neither the wrong number nor "Cancelar" left a card behind.
+        assertEquals(listOf("3434", "1010"), storedDigits())
     }
 
     @Test
@@ -226,21 +251,61 @@
         // Having seen the offers onboarding has no say in deleting a card.
         runBlocking { CommonCacheImpl(SharedPreferencesCommon(app)).setShouldShowOffersFtu(false) }
         val activity = open()
-        // Delete buttons are found by a content description that contains the delete_card_question
-        // string. The first one belongs to the first card listed, 3434.
-        val bins = semanticsNodes(activity.window.decorView).filter {
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(activity.getString(R.string.delete_card_question)) &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        bins.first().config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // The first delete button belongs to the first card listed, 3434.
+        askToDelete(deleteButtons(activity).first())
         // Nothing is deleted until the sheet's confirmation is tapped.
+        assertEquals(listOf("3434", "1010"), storedDigits())
         clickText(sheet(activity), "Sí, eliminar")
 
-        assertEquals(listOf("1010"), server.data.user.cards.map { it.lastDigits })
+        assertEquals(listOf("1010"), storedDigits())
         val shown = texts(activity)
         // The banner names the deleted card's digits, while the card itself no longer appears.
         assertTrue(shown.toString(), "Eliminaste tu tarjeta de crédito 3434" in shown && "3434" !in shown)
+    }
+
+    @Test
+    fun closingTheDeleteSheetKeepsTheCard() {
+        val activity = open()
+        askToDelete(deleteButtons(activity).first())
+        // Cancelling the dialog is what backing out of the sheet comes down to.
+        sheetDialog(activity).requireDialog().cancel()
+        idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("bottom"))
+        assertEquals(listOf("3434", "1010"), storedDigits())
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("3434", "1010")) &&
+            "Eliminaste tu tarjeta de crédito 3434" !in shown)
+    }
+
+    @Test
+    fun aCardTheShopCannotDeleteIsNotAnnouncedAsDeleted() {
+        val activity = open()
+        askToDelete(deleteButtons(activity).first())
+        // The shop goes away between the question and the answer.
+        server.stop()
+        clickText(sheet(activity), "Sí, eliminar")
+
+        assertEquals(listOf("3434", "1010"), storedDigits())
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "Eliminaste tu tarjeta de crédito 3434" !in shown)
+    }
+
+    @Test
+    fun deletesADebitCardWhenABankAccountIsSaved() {
+        // The user starts with a bank account, so the debit card can go like any other.
+        assertTrue(server.data.user.bankAccount != null)
+        // Added last, so its delete button is the last one.
+        server.data.user.cards += Card("tok-debit-1111", "DEBIT", "visa", "1111")
+        val activity = open()
+        askToDelete(deleteButtons(activity).last())
+        clickText(sheet(activity), "Sí, eliminar")
+
+        // Only the debit card is gone, and nobody was sent to the bank account form.
+        assertEquals(listOf("3434", "1010"), storedDigits())
+        assertNull(shadowOf(app).nextStartedActivity)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("3434", "1010")) && "1111" !in shown)
     }
 
     @Test
@@ -332,19 +397,15 @@
         // Added last, so its delete button is the last one found below.
         server.data.user.cards += Card("tok-debit-1111", "DEBIT", "visa", "1111")
         val activity = open()
-        val bins = semanticsNodes(activity.window.decorView).filter {
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(activity.getString(R.string.delete_card_question)) &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        bins.last().config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        askToDelete(deleteButtons(activity).last())
+        assertEquals(listOf("3434", "1010", "1111"), storedDigits())
         clickText(sheet(activity), "Sí, eliminar")
         // The sheet is looked up again because its content changed after the confirmation.
         clickText(sheet(activity), "Agregar cuenta bancaria")
 
         // The debit card is kept: without a bank account, confirming leads to adding one instead
         // of deleting the card.
-        assertEquals(listOf("3434", "1010", "1111"), server.data.user.cards.map { it.lastDigits })
+        assertEquals(listOf("3434", "1010", "1111"), storedDigits())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BankAccountActivity::class.java.name, started.component!!.className)
         // This path marks the form as opened from an alert, unlike the add flow, which sends
